On the single pana bulk screen, tapping a chip away by mistake cannot be undone on its own: the user has to deselect the digit and pick it again, which also brings back every other pana they had dropped on purpose. Let a long press on a selected digit bring back only the panas the user removed from it by hand. The selected-digits label should show how many are missing from each digit, and the first removal should mention the long press. Panas whose bids were already accepted must never return this way. Plain taps keep working as they do now.

Chips and digits are two views of one selection. Picking a digit fills selectedPanas with that digit's panas, and tapping a chip goes through the adapter callback to removePana, which drops the one pana and then deselects any selected digit with no panas left. That second step keeps the two collections consistent, but nothing remembers which pana has just gone.

So a mistaken tap has only a blunt remedy. The digit is still in selectedDigits, so tapping it takes the deselecting branch and strips all its remaining panas; a further tap adds the whole list again. Someone who deliberately dropped three panas and then slipped on a fourth gets all four back and has to repeat the trimming. On a screen that places one bid per pana, that is tedious and an easy way to bid on something unwanted.

The label does not help either. updateSelectedDigitsDisplay prints the sorted digits and nothing more, so a complete digit and a trimmed one look the same there. With 7 and 2 picked and 129 tapped away, the label today reads "2, 7", exactly as it did before the removal. I want it to read "2 (-1), 7", so the user can see where something is missing and which digit to press.

The missing piece of state is a record of what the user removed. I keep it as a private set, trimmedPanas, next to selectedPanas. I could instead compute the gap as the digit's full list minus selectedPanas, with no new state, but that mixes two different reasons for a pana being absent: the user tapped it away, or its bid was accepted during submission. The file's opening comment says each accepted chip is removed, and offering such a pana again would invite a second bid on it.

That distinction shapes the signature. removePana gains a canRestore parameter that defaults to false, and the chip callback passes true. The submission path probably calls it with just the pana, and with the default that call compiles unchanged and means "gone for good". The safe meaning is the default, so any caller that does not think about restoring cannot make a pana restorable by accident.

There is a subtle overlap while bids are being sent. If the user taps a chip away while its bid is in flight, the pana goes into trimmedPanas, and then the acceptance arrives and calls removePana for the same pana. The list no longer holds it, so the list removal does nothing, but the pana must not stay restorable. For that reason the non-restorable path removes it from trimmedPanas as well, regardless of whether it was still in the list.

The opposite overlap is a second tap on a chip whose pana has already left the list. MutableList.remove reports whether it found the element, and I record the pana only when it did. Without that check, a pana whose bid had just been accepted could be marked as removed by hand through a late tap on a chip that had not been redrawn yet.

For the gesture I choose a long press on the digit. Making a plain tap on a trimmed digit restore it would change what a tap does today, and the user would lose the direct way to drop that digit. The long-press listener returns whether anything was restored. When it returns false, Android goes on to treat the release as an ordinary click, so holding a digit with nothing missing still toggles it as it does now. When it returns true, the click is swallowed and the digit is not deselected straight after being repaired.

I want the set to hold only panas of digits that are currently selected. Deselecting a digit therefore forgets its trimmed panas, clearSelection empties the set, and when removePana deselects a digit because its last pana went, that digit's entries go too. Selecting a digit afresh then starts from its full list with no stale count beside it, and restoring can append to selectedPanas without checking for duplicates.

Take digit 1. Removing 128 leaves 11 of its panas and keeps 1 selected, both now and afterwards. Today the label still says "1", and the only way back to 128 is two taps on the digit. With the change the label says "1 (-1)", and a long press puts 128 back, sorts the list, returns the label to "1" and shows "1 Panas restored for digit 1". If 137 has also been removed, the label says "1 (-2)" and one long press returns both. I accept restoring everything removed from the digit at once, because it still leaves the other digits' trimming alone.

A long press is hard to discover, so the first removal shows a short hint naming the pana. I tie it to the set holding exactly that pana once the digit cleanup has run. This avoids a toast on every chip while someone trims a long list, and it says nothing when the removed chip was the digit's last one, since that digit is no longer selected and there would be nothing for a long press to restore. The hint is a literal string, as it needs no resource outside this file.

Restoring needs the same four refreshers in the same order as toggling, removing and clearing. That would be the fourth copy of the sequence, and forgetting notifyDataSetChanged would leave the chips out of step with the list. I gather them into refreshSelectionViews and let all four paths call it. The order stays styles, label, adapter, updateDisplay, so the redraw itself does not change, and the opening comment that describes the sequence is brought up to date.

SINGLE_PANA_MAP is only read here, through trimmedPanasOf. PannaActivity also reads its values, so I leave the map's name, shape and contents alone. The lookup works by digit and needs no reverse map, because the long press already knows which digit it belongs to.

Tests should pin down a few things. Remove two panas from one digit and one from another, long-press the first digit, and check that only its two return, in sorted position. Check that a long press on an untrimmed digit still toggles it. Remove a pana with the default argument and check that a long press does not bring it back, then repeat after a manual removal of the same pana. Finally, deselect and reselect a trimmed digit and expect its full list and a label without a count.

@@ -4,9 +4,11 @@
  * Close session of a game passed in through the intent. onCreate reads the intent, works out which
  * sessions are still open, wires the views and starts a countdown to the selected session's time,
  * while two coroutines load the wallet balance and the digits the server reports as already used.
- * selectedDigits and selectedPanas are the shared state: every handler changes them, then calls
- * the style, label, adapter and updateDisplay refreshers in that order. Submission rechecks the
- * session time and the balance, then sends bids one at a time and removes each accepted chip.
+ * selectedDigits, selectedPanas and trimmedPanas are the shared state: every handler changes them,
+ * then calls refreshSelectionViews, which runs the style, label, adapter and updateDisplay
+ * refreshers in that order. A chip tapped away by hand can be brought back with a long press on
+ * its digit. Submission rechecks the session time and the balance, then sends bids one at a time
+ * and removes each accepted chip, which a long press does not bring back.
  */
 package com.gartadex.ui
 
@@ -112,6 +114,13 @@
      */
     val selectedPanas = mutableListOf<String>()
 
+    /**
+     * Panas the user tapped away while their digit stayed selected; a long press on the digit
+     * puts them back. Panas removed because their bid was accepted are never kept here, and the
+     * entries of a digit are dropped as soon as that digit is deselected.
+     */
+    private val trimmedPanas = mutableSetOf<String>()
+
     /** Last fetched wallet balance; used to colour the total. */
     var currentBalance: Double = 0.0
     private lateinit var panaAdapter: PanaChipAdapter
@@ -246,13 +255,18 @@
         // Each listener captures the digit from its own map entry.
         for ((digit, button) in digitButtons) {
             button.setOnClickListener { toggleDigitSelection(digit) }
+            // Returns false when nothing was restored, so holding an untrimmed digit still ends in
+            // the ordinary click above.
+            button.setOnLongClickListener { restoreTrimmedPanas(digit) }
         }
     }
 
     private fun setupRecyclerView() {
         // The remove callback sends chip taps to removePana, so the digit selection stays
-        // consistent with the chips.
-        panaAdapter = PanaChipAdapter(selectedPanas) { pana -> removePana(pana) }
+        // consistent with the chips. A tap is the user's own choice, so it can be taken back.
+        panaAdapter = PanaChipAdapter(selectedPanas) { pana ->
+            removePana(pana, canRestore = true)
+        }
         // Six chips per row.
         rvPanas.layoutManager = GridLayoutManager(this, 6)
         rvPanas.adapter = panaAdapter
@@ -268,6 +282,8 @@
             selectedDigits.remove(digit)
             val panasForDigit = SINGLE_PANA_MAP[digit] ?: emptyList()
             selectedPanas.removeAll(panasForDigit.toSet())
+            // Picking the digit again starts from its full list, so nothing is left to restore.
+            trimmedPanas.removeAll(panasForDigit.toSet())
         } else {
             selectedDigits.add(digit)
             val panasForDigit = SINGLE_PANA_MAP[digit] ?: emptyList()
@@ -284,11 +300,43 @@
             selectedPanas.sort()
         }
 
-        // These refreshers read both sets, so they run only after both have been updated.
+        refreshSelectionViews()
+    }
+
+    /**
+     * Redraws everything that depends on the selection. The refreshers read selectedDigits,
+     * selectedPanas and trimmedPanas, so call this only after all of them have been updated.
+     */
+    private fun refreshSelectionViews() {
         updateDigitButtonStyles()
         updateSelectedDigitsDisplay()
         panaAdapter.notifyDataSetChanged()
         updateDisplay()
+    }
+
+    /** The panas of this digit that the user has tapped away, in map order. */
+    private fun trimmedPanasOf(digit: Int): List<String> {
+        val panasForDigit = SINGLE_PANA_MAP[digit] ?: emptyList()
+        return panasForDigit.filter { trimmedPanas.contains(it) }
+    }
+
+    /**
+     * Puts back the panas the user removed by hand from one digit and leaves the other digits as
+     * they are. For example, with digit 1 selected and 128 and 137 tapped away, a long press on 1
+     * brings both back. Returns false, changing nothing, when the digit has no such panas.
+     */
+    private fun restoreTrimmedPanas(digit: Int): Boolean {
+        val toRestore = trimmedPanasOf(digit)
+        if (toRestore.isEmpty()) return false
+
+        trimmedPanas.removeAll(toRestore.toSet())
+        // A trimmed pana is never in the list at the same time, so this adds no duplicates.
+        selectedPanas.addAll(toRestore)
+        selectedPanas.sort()
+
+        refreshSelectionViews()
+        showToast("${toRestore.size} Panas restored for digit $digit")
+        return true
     }
 
     /**
@@ -326,11 +374,16 @@
     }
 
     /**
-     * Digits are listed in ascending order, so picking 7 and then 2 shows "2, 7".
+     * Digits are listed in ascending order, so picking 7 and then 2 shows "2, 7". A digit with
+     * panas tapped away by hand also shows how many are missing, so removing 129 after that gives
+     * "2 (-1), 7".
      */
     private fun updateSelectedDigitsDisplay() {
         tvSelectedDigits.text = if (selectedDigits.isEmpty()) getString(R.string.bid_none)
-        else selectedDigits.sorted().joinToString(", ")
+        else selectedDigits.sorted().joinToString(", ") { digit ->
+            val missing = trimmedPanasOf(digit).size
+            if (missing > 0) "$digit (-$missing)" else digit.toString()
+        }
     }
 
     /**
@@ -338,23 +391,35 @@
      * With digit 1 selected, removing 128 keeps 1 selected because 11 of its panas remain;
      * removing the last one deselects it. The digits are collected first and removed afterwards,
      * so the set is not changed while it is being iterated.
-     */
-    private fun removePana(pana: String) {
-        selectedPanas.remove(pana)
+     *
+     * canRestore is true only for a chip the user tapped away; such a pana is remembered for a
+     * long press on its digit. With the default, the pana is gone for good.
+     */
+    private fun removePana(pana: String, canRestore: Boolean = false) {
+        val wasSelected = selectedPanas.remove(pana)
+        if (!canRestore) {
+            // Also covers a chip tapped away while its bid was still being sent.
+            trimmedPanas.remove(pana)
+        } else if (wasSelected) {
+            trimmedPanas.add(pana)
+        }
 
         val digitsToRemove = mutableListOf<Int>()
         for (digit in selectedDigits) {
             val digitPanas = SINGLE_PANA_MAP[digit] ?: emptyList()
             if (!digitPanas.any { selectedPanas.contains(it) }) {
                 digitsToRemove.add(digit)
+                trimmedPanas.removeAll(digitPanas.toSet())
             }
         }
         selectedDigits.removeAll(digitsToRemove.toSet())
 
-        updateDigitButtonStyles()
-        updateSelectedDigitsDisplay()
-        panaAdapter.notifyDataSetChanged()
-        updateDisplay()
+        refreshSelectionViews()
+
+        // Only the first trimmed pana brings up the hint, so trimming a long list stays quiet.
+        if (canRestore && trimmedPanas.singleOrNull() == pana) {
+            showToast("Long press the digit to bring $pana back")
+        }
     }
 
     /**
@@ -616,15 +681,14 @@
     }
 
     /**
-     * Empties both selections and runs the same refreshers as a digit toggle.
+     * Empties both selections, forgets the panas removed by hand and runs the same refreshers as
+     * a digit toggle.
      */
     private fun clearSelection() {
         selectedDigits.clear()
         selectedPanas.clear()
-        updateDigitButtonStyles()
-        updateSelectedDigitsDisplay()
-        panaAdapter.notifyDataSetChanged()
-        updateDisplay()
+        trimmedPanas.clear()
+        refreshSelectionViews()
     }
 
     private fun setupPointsWatcher() {
